In the card list, the only way back to the first card after scrolling far down is to swipe through the whole list again. Tapping the toolbar title should bring the list back to the top, quickly even from far down, and do nothing harmful while no cards have loaded.

At present `onViewCreated` gives the back button a `CardListClickListener`, but `binding.toolbar.title` only receives its text, so a tap on it has no action set here. The list itself is a plain vertical `LinearLayoutManager` on `binding.cardRv`, and `setupRecycler` adds no shortcut to the first item. Someone with many cards therefore has to swipe all the way back by hand.

I could give `CardListClickListener` another action number, as the back button does with 0. That would spread a purely local scroll over a second class, though, while the fragment already holds the binding, the list and the layout manager. A private method called from a lambda on the title is enough. The header comment says that toolbar clicks go to `CardListClickListener`, which would then be too broad, so it has to name the back button and mention the title separately.

Timing matters, because the title can be tapped before the cards arrive. `setupRecycler` is called from the state handler, so `binding.cardRv.layoutManager` is probably still null until then, and the method should return quietly in that case. It must not touch `cardAdapter`, which is lateinit. A smooth scroll across a very long list would also drag, so beyond ten items I jump to position 10 first and animate only the rest.

If the first visible position is 25, a tap does nothing today; with the new method the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At position 0 with the first card partly scrolled off, the same smooth scroll brings it fully into view. A test should pin down the far case, the near case and a tap before `setupRecycler` has run. It still has to be checked that the layout lets `cardRv` do its own scrolling and does not wrap it in another scrolling container.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a list that can be refreshed by swiping, either all cards or only
  * colour cards depending on a fragment argument. The view model fetches cards when the view is
  * created and again each time the fragment is shown after being hidden. Its cards LiveData goes to
- * a state handler, and clicks on the toolbar and the refresh icon go to CardListClickListener.
+ * a state handler, and clicks on the back button and the refresh icon go to CardListClickListener.
+ * A click on the toolbar title scrolls the list back to its top.
  * setupRecycler must run before anything reads cardAdapter, because that field is lateinit.
  */
 package app.cardlist
@@ -47,6 +48,7 @@
         onlyColorCards = arguments?.getBoolean("only_color_cards_key") ?: false
         cardViewModel.fetchCards(null)
         binding.toolbar.backButton.setOnClickListener(CardListClickListener(this, 0))
+        binding.toolbar.title.setOnClickListener { scrollToTop() }
         binding.toolbar.title.text = getString(if (onlyColorCards) {
             R.string.colored_bonus_card_services
         } else {
@@ -71,4 +73,19 @@
         cardAdapter = SourceCardAdapter(CardListStateHandler(this, 1), CardListStateHandler(this, 2), CardListStateHandler(this, 3))
         binding.cardRv.adapter = cardAdapter
     }
+
+    private fun scrollToTop() {
+        // Without a layout manager setupRecycler has not run yet, so there is no list to move.
+        val layoutManager = binding.cardRv.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.cardRv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.cardRv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Longest distance from the top, in items, that is scrolled with an animation. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
